The Google Play Games sign-in in the base activity is only half finished. A player who is not signed in and asks for the leaderboards gets nothing. One who asks for the achievements gets the sign-in prompt, but the screen never opens afterwards.

The client is never dropped when the game goes to the background. A second failed connection can raise a second prompt over the first. A sign-out made inside the Games screens goes unnoticed, so the game still believes the player is connected.

The sign-in should follow the activity lifecycle, keep the player's choice, and open the screen the player asked for once the sign-in succeeds.

The Games part of the activity is built around a single GoogleApiClient. beginUserInitiatedSignIn creates it on first use with the Games and AppState APIs and calls connect. When the connection fails with a resolution, it starts that resolution under RC_SIGN_IN. onActivityResult reconnects only when the prompt returns RESULT_OK. Everything else in the flow is left to chance.

The first gap is in the two entry points the menus call. onShowAchievementsRequested starts the sign-in when the player is not signed in. Its own comment says the achievements screen is not opened afterwards. onShowLeaderboardsRequested does nothing at all in that case. For the player the result is the same: they tap a button, possibly go through a prompt, and then have to tap the button again. The leaderboards button looks broken until they have signed in by some other route.

To fix this, the activity has to remember what was asked for and act on it when the connection arrives. I keep that request in an int field. It holds either RC_ACHIEVEMENTS or RC_LEADERBOARDS, or 0 when nothing is waiting. I reuse the request codes rather than inventing a new enum, because they already name exactly these two screens and are the codes the screens are started under. The onConnected callback reads the field, clears it, and hands it to a small helper that opens the matching screen. For 0 the helper does nothing. Clearing the field before opening the screen matters. Every later onConnected, for example after a reconnect, must not open the same screen again.

Here is an example. Take a player who is not signed in and taps leaderboards. Today isSignedIn is false and the method returns without doing anything. With the change, the pending field becomes RC_LEADERBOARDS and beginUserInitiatedSignIn runs. If a prompt appears and the player accepts it, onActivityResult gets RC_SIGN_IN with RESULT_OK and calls connect. Then onConnected reports onSignInSuccessed to the social manager and starts the leaderboards intent under RC_LEADERBOARDS. A signed-in player still goes straight to the screen, through the same helper.

The pending request must not outlive the attempt that it waits for. If the prompt comes back with anything other than RESULT_OK, such as a cancel, I clear it. I also clear it when onConnectionFailed gets a result with no resolution, because no sign-in is coming in that case. Otherwise a player who cancelled at the achievements prompt could later sign in through the social menu and suddenly find the achievements screen opening.

The second gap is the lifecycle. Only reconnectClients disconnects the client, and it connects again at once, so once built it stays connected while the game sits in the background. The usual pattern is to connect in onStart and disconnect in onStop, and I add those two overrides. onStop disconnects whenever a client exists. onStart must not simply reconnect every client, though. A player who cancelled the prompt would then see it again on every return to the game, because each connect fails with the same resolution. So I add a flag that records whether the player wants to be connected. beginUserInitiatedSignIn sets it. A cancelled prompt and a sign-out clear it, and onStart reconnects only when the flag is set and a client exists.

The order of callbacks needs some care. While the prompt is on screen, the activity is stopped and the client is disconnected. When the player returns, onActivityResult runs after onStart. With RESULT_OK it calls connect on a client that the connect in onStart has already set connecting, which does nothing. With a cancel, the flag is cleared only after onStart has already called connect, so that connect still goes ahead. A plain disconnect does not call onConnectionSuspended, so the social manager is not told of a sign-out when the game goes to the background. It gets onSignInSuccessed again on the next start. I expect that is harmless, since it already receives sign-in reports more than once through reconnectClients.

The third gap is a second prompt over the first. onConnectionFailed starts a resolution every time it is called with one. If another connect happens while the prompt is showing, a second resolution can be stacked on the first. reconnectClients, a second call to beginUserInitiatedSignIn, and the new onStart can all cause that connect. I add a field that is set just before startResolutionForResult and reset when RC_SIGN_IN comes back. While it is set, onConnectionFailed returns early. In the SendIntentException branch the prompt never appeared, so I reset the field there before the existing retry connect. Otherwise the guard would block every later attempt.

The fourth gap is a sign-out made inside the Games screens. Both standard screens let the player sign out there. The activity then gets RESULT_RECONNECT_REQUIRED under RC_ACHIEVEMENTS or RC_LEADERBOARDS. Today that result goes to StoreManager.handleActivityResult and then to super, as the comment on the request codes says. The social manager is never told, and the client is left as it was. I catch exactly that combination of request code and result before the store branch. A helper clears the wish to connect and any pending screen, disconnects the client, and reports onSignOutSuccessed. This mirrors what onConnectionSuspended already reports. Every other result under those two codes still falls through to the store and to super as before. The comment on the request codes is reworded to say so.

I considered using a preference to carry the sign-in wish across launches instead of a field. The player manager has an on/off preference for the Games connection, and the social manager sets it on sign-in. But the managers do not exist yet when the first onStart runs, because createManagers is called from onCreateResources. I also cannot tell where that preference is cleared. An automatic sign-in at launch would also change the startup behaviour, which is a separate decision. So the flag lives for the life of the activity, and the first sign-in per launch stays user-initiated, as the method name says.

A few details remain. GamesActivityResultCodes needs a new import, from the Games library already in use. The comment on mApiClient now names onStart and onStop among the places that check it for null. Both onShow comments change to describe the new behaviour. If the player asks for leaderboards and then achievements while the sign-in is still running, the field holds the last request, and only that screen opens. That seems right for a single prompt.

A test should pin down four things. A signed-out request for leaderboards opens that screen after a successful connection, and only once. A cancelled prompt leaves nothing pending and no reconnect on the next onStart. A second onConnectionFailed while a resolution is in flight starts no second resolution. RESULT_RECONNECT_REQUIRED from the achievements screen reports a sign-out and does not reach the store. Ordinary results under RC_ACHIEVEMENTS and all store request codes must still go to StoreManager and then super unchanged.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.tapjoy.TapjoyConnect;
 import com.torneto.jellymonsters.camera.SmoothCameraEx;
 import com.torneto.lib.managers.AnimatorManager;
@@ -53,7 +54,8 @@
 	 */
 	protected static final int WIDTH = 720, HEIGHT = 1280;
 	/**
-	 * Only RC_SIGN_IN is handled in onActivityResult. Results for the other codes go to
+	 * RC_SIGN_IN is handled in onActivityResult, and so is a sign-out made from the screens opened
+	 * under RC_ACHIEVEMENTS and RC_LEADERBOARDS. All other results go to
 	 * StoreManager.handleActivityResult and then to super.
 	 */
 	protected static final int RC_ACHIEVEMENTS = 5001, RC_LEADERBOARDS = 5002, RC_SIGN_IN = 5003;
@@ -87,10 +89,25 @@
 	public float deviceWidthRatio = 1, deviceHeightRatio = 1;
 
 	/**
-	 * This is null until beginUserInitiatedSignIn builds it, so reconnectClients and isSignedIn
-	 * check it first.
+	 * This is null until beginUserInitiatedSignIn builds it, so reconnectClients, isSignedIn,
+	 * onStart and onStop check it first.
 	 */
 	protected GoogleApiClient mApiClient;
+	/**
+	 * True once the player has asked to sign in and has not cancelled the prompt or signed out
+	 * since. Only then does onStart connect the client again after onStop has dropped it.
+	 */
+	protected boolean mConnectOnStart = false;
+	/**
+	 * True while the sign-in prompt is on screen, so that another failed connection does not
+	 * start a second prompt over it.
+	 */
+	protected boolean mResolvingConnection = false;
+	/**
+	 * The screen asked for before the sign-in, RC_ACHIEVEMENTS or RC_LEADERBOARDS, opened as soon
+	 * as the client connects; 0 when nothing waits.
+	 */
+	protected int mPendingScreen = 0;
 	protected boolean adVisible = true;
 
 	// Switches, as the released game sets them
@@ -179,6 +196,21 @@
 		// opened from one of our notifications: do what it offers
 		if (getIntent().getBooleanExtra(NotifyMessage.EXTRA_ISNOTIF, false))
 			new NotifyMessage(getIntent().getExtras());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The client is dropped in onStop; it connects again only for a player who asked to sign
+		// in and has not cancelled the prompt or signed out since.
+		if (mApiClient != null && mConnectOnStart) mApiClient.connect();
+	}
+
+	@Override
+	protected void onStop() {
+		// No connection is kept while the game is in the background.
+		if (mApiClient != null) mApiClient.disconnect();
+		super.onStop();
 	}
 
 	@Override
@@ -212,8 +244,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// the sign-in prompt: signed in there, the client connects again
 		if (requestCode == RC_SIGN_IN) {
-			// Any other result, such as a cancelled prompt, leaves the client unconnected.
+			mResolvingConnection = false;
 			if (resultCode == RESULT_OK) mApiClient.connect();
+			else {
+				// Any other result, such as a cancelled prompt, leaves the client unconnected. The
+				// prompt is not raised again on the next start, and the screen that waited for the
+				// sign-in is dropped.
+				mConnectOnStart = false;
+				mPendingScreen = 0;
+			}
+		} else if ((requestCode == RC_ACHIEVEMENTS || requestCode == RC_LEADERBOARDS)
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The player signed out from inside the Games screen.
+			onGamesSignedOut();
 		} else if (!StoreManager.handleActivityResult(requestCode, resultCode, data))
 			super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -245,6 +288,9 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
+		// The player asked for the sign-in, so the client connects again on each start until the
+		// prompt is cancelled or the player signs out.
+		mConnectOnStart = true;
 		// The client is built once and kept, with both the Games and AppState APIs; later calls
 		// only connect again.
 		if (mApiClient == null)
@@ -253,6 +299,10 @@
 						@Override
 						public void onConnected(Bundle pConnectionHint) {
 							socialmanager.onSignInSuccessed();
+							// A screen asked for before the sign-in opens now, and only once.
+							final int screen = mPendingScreen;
+							mPendingScreen = 0;
+							openGamesScreen(screen);
 						}
 						@Override
 						public void onConnectionSuspended(int pCause) {
@@ -263,17 +313,25 @@
 					}).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
 						@Override
 						public void onConnectionFailed(ConnectionResult pResult) {
+							// A prompt already on screen reports back through onActivityResult.
+							if (mResolvingConnection) return;
 							// a player not signed in yet: the sign-in prompt
 							if (pResult.hasResolution()) {
 								try {
 									// The prompt's result comes back to onActivityResult under
 									// RC_SIGN_IN, which connects again on success.
+									mResolvingConnection = true;
 									pResult.startResolutionForResult(JustGameActivity.this, RC_SIGN_IN);
 								} catch (IntentSender.SendIntentException e) {
 									// If the prompt cannot be started, the client simply tries to
 									// connect again.
+									mResolvingConnection = false;
 									mApiClient.connect();
 								}
+							} else {
+								// Without a prompt there is no sign-in to wait for, so the screen
+								// that waited for it is dropped.
+								mPendingScreen = 0;
 							}
 						}
 					}).build();
@@ -290,15 +348,39 @@
 	}
 
 	public void onShowAchievementsRequested() {
-		// When the player is not signed in, this only starts the sign-in; the achievements screen
-		// is not opened afterwards.
-		if (isSignedIn()) startActivityForResult(Games.Achievements.getAchievementsIntent(mApiClient), RC_ACHIEVEMENTS);
-		else beginUserInitiatedSignIn();
+		// When the player is not signed in, this starts the sign-in and the achievements screen
+		// opens once the client connects.
+		if (isSignedIn()) openGamesScreen(RC_ACHIEVEMENTS);
+		else {
+			mPendingScreen = RC_ACHIEVEMENTS;
+			beginUserInitiatedSignIn();
+		}
 	}
 
 	public void onShowLeaderboardsRequested() {
-		// Unlike achievements, nothing happens here when the player is not signed in.
-		if (isSignedIn()) startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mApiClient), RC_LEADERBOARDS);
+		// As for achievements, a player not signed in goes through the sign-in first and the
+		// leaderboards screen opens once the client connects.
+		if (isSignedIn()) openGamesScreen(RC_LEADERBOARDS);
+		else {
+			mPendingScreen = RC_LEADERBOARDS;
+			beginUserInitiatedSignIn();
+		}
+	}
+
+	/** Opens the Games screen named by its request code; any other value opens nothing. */
+	private void openGamesScreen(int pScreen) {
+		if (pScreen == RC_ACHIEVEMENTS)
+			startActivityForResult(Games.Achievements.getAchievementsIntent(mApiClient), RC_ACHIEVEMENTS);
+		else if (pScreen == RC_LEADERBOARDS)
+			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mApiClient), RC_LEADERBOARDS);
+	}
+
+	/** The player signed out in a Games screen: the client is dropped and stays so until asked. */
+	private void onGamesSignedOut() {
+		mConnectOnStart = false;
+		mPendingScreen = 0;
+		if (mApiClient != null) mApiClient.disconnect();
+		socialmanager.onSignOutSuccessed();
 	}
 
 	// ------------- Ads (no ad network here: a banner is only a flag)
